A link card that is filled more than once keeps leftovers from the earlier fill. Sharing a recently viewed topic after a full topic keeps the old topic's url, because that branch never sets it. No topic share ever sets linkParams, so earlier params stay. Reading JSON without a params array keeps whatever list the card already had. A reused card can therefore open or send a link that mixes two topics. Filling the card from a topic or from JSON text should describe exactly that one source. Fields the source does not provide should be empty.

Today the card has three ways to be filled: the Topic branch of setTopic, the ChatMessage branch of setTopic, and fromJSON. Each one assigns the fields it knows about and leaves the rest alone. That is harmless for a card that was just created. It is wrong for a card that is filled a second time, because the untouched fields still describe the first source.

The ChatMessage branch is the clearest case. Its own comment says url is not set there, so any earlier value stays. If the card was first filled from a Topic whose url was, say, "a", and then from a recently viewed summary, the card ends up with the summary's title, content, image and id. Its url is still "a". Neither branch of setTopic touches linkParams, so a list from an earlier fromJSON or an earlier assignment survives any topic share. fromJSON has the same gap for linkParams: it replaces the list only when the array is present, and the comment next to toJSON spells out that a missing key leaves the list as it was.

This matters because linkType, linkTarget and linkParams travel together as one link. The controller copies m_linkBox.linkType, linkTarget and linkParams into an outgoing link, and m_linkBox is probably a card kept around and refilled as the user picks topics. A stale params list next to a fresh target is a link nobody chose.

The fix I want is to make every fill start from an empty card. I add a private clear() that sets every field back to its default: null for the strings and the list, 0 for displayMode. Then I call it at the top of each fill path. I prefer this to patching each hole one by one. Setting url = null in the ChatMessage branch and linkParams = null in both branches and in fromJSON would work today. But the next field added to the class would need the same care in three places. One reset that names every field keeps the rule in a single spot.

While doing this I also restructure setTopic. The two branches become two private helpers, fillFromTopic and fillFromRecent, and setTopic only decides which one applies and clears the card before calling it. The helpers keep the existing assignments unchanged. The cover falls back to the first image only when coverUrl is null and images is non-empty. displayMode is 1 when video is non-null and 0 otherwise. linkType is "topic". The topic id goes through String.valueOf. The recent summary's id is used as it is. Splitting them this way lets the reset sit in one visible place, and each helper reads as a plain description of one source.

One behaviour I keep deliberately: an object that is neither a Topic nor a ChatMessage still leaves the card unchanged. The existing comment promises that, and clearing in that case would empty a card for no reason. So clear() runs only inside the two instanceof branches, never before the checks.

In fromJSON I call clear() right after the null check on json, so a null json still does nothing, as before. Most fields were already effectively reset there: optString with a null fallback gives null for a missing key, and optInt gives 0. So in practice only linkParams behaves differently. After clear() a missing params array leaves linkParams null instead of the previous list. The comment above the params loop has to change, because it currently says a missing key keeps an earlier list.

toJSON itself does not change. It still skips the params key when linkParams is null, and put still drops null strings. Its comment about the null list, however, describes the old fromJSON behaviour, and it becomes false. It now has to say that fromJSON reads linkParams back as null. With that, the round trip the file header promises holds for linkParams too: a card with null params writes no key and reads back with null params, whatever the receiving object held.

Two concrete cases show the difference. First, a card filled from a Topic with url "a" and then from a ChatMessage summary. Today its url is "a" after the second call. After the change it is null, because clear() ran before fillFromRecent. Second, a card whose linkParams is a list holding "x", fed a JSON object with a title but no params array. Today linkParams is still the list with "x". After the change it is null. In both cases the title, content, imageUrl, displayMode, linkType and linkTarget come out exactly as they do now.

Callers that always create a fresh card see nothing new. KTChatMessage builds a new MediaLink and calls fromJSON on it, and a fresh card already has every field at its default, so clear() is a no-op there. The adapters only read title, content, imageUrl and displayMode, whose values for a single fill do not change. The places that read linkParams, the controller and the stranger page, get null instead of a leftover list only when the source really has no params. That is the intended difference.

Tests should pin down a few things. Calling setTopic with a Topic and then with a ChatMessage must leave url null. setTopic must leave linkParams null even when the card held a list before. fromJSON without a params array must null an existing list. fromJSON with an array must still fill it in order using optString. fromJSON(null, ...) and setTopic with an unrelated object must still leave every field untouched. A round trip through toJSON and fromJSON into a card that already holds params should come back with null params when the original had none.

@@ -31,43 +31,68 @@
     public ArrayList<String> linkParams;
 
     /**
+     * Empties the card, so that whatever fills it next does not mix with what an earlier topic or
+     * JSON text left behind.
+     */
+    private void clear() {
+        title = null;
+        content = null;
+        imageUrl = null;
+        url = null;
+        displayMode = 0;
+        linkType = null;
+        linkTarget = null;
+        linkParams = null;
+    }
+
+    /**
      * Fills the card from a topic picked to share: a Topic, or the ChatMessage summary of a
-     * recently viewed one.
+     * recently viewed one. The card is emptied first, so no field of an earlier topic stays on it.
      */
     public void setTopic(Object obj) {
         // Any other object leaves the card unchanged.
         if (obj instanceof Topic) {
-            Topic topic = (Topic) obj;
-            title = topic.title;
-            content = topic.content;
-            imageUrl = topic.coverUrl;
-            // Without a cover, the first topic image is used instead; with neither, imageUrl stays
-            // null.
-            if (imageUrl == null && topic.images != null && !topic.images.isEmpty()) {
-                imageUrl = topic.images.get(0);
-            }
-            url = topic.url;
-            // Any video on the topic makes this a video card (1); otherwise 0.
-            displayMode = topic.video != null ? 1 : 0;
-            linkType = "topic";
-            // The numeric topic id becomes text; for example, 305 gives "305".
-            linkTarget = String.valueOf(topic.topicId);
+            clear();
+            fillFromTopic((Topic) obj);
         } else if (obj instanceof ChatMessage) {
-            // a recently viewed topic, as its summary keeps it
-            ChatMessage recent = (ChatMessage) obj;
-            title = recent.title;
-            content = recent.content;
-            // Unlike the Topic branch, url is not set here, so any earlier value stays.
-            imageUrl = recent.image;
-            displayMode = recent.video != null ? 1 : 0;
-            linkType = "topic";
-            linkTarget = recent.id;
+            clear();
+            fillFromRecent((ChatMessage) obj);
         }
+    }
+
+    private void fillFromTopic(Topic topic) {
+        title = topic.title;
+        content = topic.content;
+        imageUrl = topic.coverUrl;
+        // Without a cover, the first topic image is used instead; with neither, imageUrl stays
+        // null.
+        if (imageUrl == null && topic.images != null && !topic.images.isEmpty()) {
+            imageUrl = topic.images.get(0);
+        }
+        url = topic.url;
+        // Any video on the topic makes this a video card (1); otherwise 0.
+        displayMode = topic.video != null ? 1 : 0;
+        linkType = "topic";
+        // The numeric topic id becomes text; for example, 305 gives "305".
+        linkTarget = String.valueOf(topic.topicId);
+    }
+
+    private void fillFromRecent(ChatMessage recent) {
+        // a recently viewed topic, as its summary keeps it
+        title = recent.title;
+        content = recent.content;
+        // The summary carries no url, so url stays null as clear() left it.
+        imageUrl = recent.image;
+        displayMode = recent.video != null ? 1 : 0;
+        linkType = "topic";
+        linkTarget = recent.id;
     }
 
     @Override
     public void fromJSON(JSONObject json, String jsonStr) {
         if (json != null) {
+            // Every field is read afresh; a key missing from the text leaves its field empty.
+            clear();
             title = json.optString(KTChatConfig.KEY_TITLE, null);
             content = json.optString(KTChatConfig.KEY_CONTENT, null);
             imageUrl = json.optString("image", null);
@@ -76,8 +101,7 @@
             linkType = json.optString(KTChatConfig.KEY_IS_DEEPLINK, null);
             linkTarget = json.optString(KTChatConfig.KEY_IS_TARGET, null);
             JSONArray params = json.optJSONArray(KTChatConfig.KEY_IS_PARAMS);
-            // linkParams is replaced only when the array is present, so a missing key keeps an
-            // earlier list.
+            // clear() already emptied linkParams, so a missing array reads back as null.
             if (params != null) {
                 linkParams = new ArrayList<String>();
                 for (int i = 0; i < params.length(); i++) {
@@ -99,7 +123,7 @@
             json.put(KTChatConfig.KEY_IS_VIDEO, displayMode);
             json.put(KTChatConfig.KEY_IS_DEEPLINK, linkType);
             json.put(KTChatConfig.KEY_IS_TARGET, linkTarget);
-            // A null list leaves the key out, and fromJSON then leaves linkParams as it was.
+            // A null list leaves the key out, and fromJSON then reads linkParams back as null.
             if (linkParams != null) {
                 json.put(KTChatConfig.KEY_IS_PARAMS, new JSONArray(linkParams));
             }
